The JSON adapter for RequestDataFields is harder to maintain than its job requires. The seven key names are written out once for reading and again for writing, so a typo in one place would make the two sides disagree without any complaint from the compiler. The lookup that turns a raw status string into a ContentKind sits inline in the parse loop, where it buries a simple field read under index bookkeeping. Remove the repetition and make the status lookup readable on its own. Parsed results, written JSON, key order and the public field list must stay exactly as they are.

The adapter has two halves that must agree on seven JSON keys. The reading side depends on FIELD_NAMES, whose javadoc says that each name's position is its case number in parse. The writing side passes the same names to writer.q1 as separate string literals. So every key is spelled twice, and only the javadoc's promise that write emits the keys in this same order ties the two spellings together.

The weakness is that nothing checks this agreement. If someone renames "serviceForecast" in the list and misspells it in the write call, both are valid strings and the class compiles. The output would then carry a key that the reading side does not list. For an optional field that is especially easy to miss, because the header says an absent one just stays null.

The second awkward spot is the orderStatus branch in parse. After reading the string and checking it for null, it fetches ContentKind.Companion, calls getClass on it, copies values() into a local, and then runs a while loop with a length, an index and a nullable result. A later null test supplies UNKNOWN__. That is a lot of machinery for one question: which constant has this raw value? The neighbouring title case takes a single assignment.

For the keys, I want one private string constant per name, with FIELD_NAMES built from those constants and write using the same ones. A misspelled constant name is then a compile error, and a changed value reaches both sides at once. I declare the constants above the list because a static initialiser may not refer by simple name to a field declared further down.

The code itself suggests an alternative: have write take names from FIELD_NAMES by index. I reject it. The list is a raw List, so every access needs a cast, and a call that asks for element 5 tells the reader less than one that names the service forecast. It would also spread position numbers into write, where today only the order of the statements matters. Looping over the list is no better, since the values come from different fields and orderStatus takes a different path from the others.

I also put the list entries on separate lines. Position carries meaning here, and a vertical list makes it easier to count to an entry than one long line does. The contents and order stay the same: createdDate, fileUrl, orderId, orderStatus, title, serviceForecast, ticketNumber. FIELD_NAMES stays public, static, final and of type List, which matters because several other adapters read it directly, as well as calling parse and write.

For the status, I move the lookup into a small private method that takes the raw string and returns a ContentKind. It walks ContentKind.values() with an enhanced for loop, returns the first candidate whose rawValue equals the argument, and returns UNKNOWN__ after the loop. Early return replaces the break, the nullable local and the null test. The read through jsonReader.v() and the checkNotNull stay in parse, so a null string still fails at the same point, before any lookup, and the new method deals only with mapping.

Take a raw string that no constant carries, say "not-a-status", assuming no constant uses that text. Today the loop runs to the end with contentKind still null, the following test sets it to UNKNOWN__, and orderStatus receives that. With the new method the loop finishes without returning and the last statement gives UNKNOWN__, so orderStatus is the same. Now take a string equal to the rawValue of the second constant and not of the first. Today index 0 fails, index 1 matches, and break leaves that constant in contentKind; the new loop skips the first candidate and returns the second.

The finer rules carry over because the comparison is unchanged: candidate.rawValue.equals on the raw string, in declaration order. Matching remains exact and case-sensitive, and if two constants shared a raw value the earlier one would still win. The comments describing this move into the new method's javadoc, since that is where a reader will look for them. The header comment also needs a small update so that it points to the lookup and says where the key names live.

I drop the Companion local and its getClass call. The result is discarded and the local is used for nothing else, so its only possible effect is a null failure if Companion were null, which for a Kotlin companion is probably never the case. The call to values() on the same class remains, so ContentKind is still initialised at this point.

On the writing side only the arguments to q1 change. For createdDate, the present call passes the literal "createdDate" and the new one passes a constant holding "createdDate", so the writer receives an equal string; the same is true of the other six. The value calls keep their order and their arguments. The status still goes out as value.orderStatus.rawValue, so a status parsed as UNKNOWN__ still loses its original text, and a null orderStatus still throws there. I leave both behaviours alone because this is a restructuring. I also considered folding each q1 call and its value call into a helper, but the pairs are short and the status would remain an exception, so it gains little.

A test should pin down behaviour rather than structure. It should check that FIELD_NAMES equals the seven names in their present order, and that writing a fully populated object emits those keys in that order. For the status, looping over ContentKind.values() and parsing each rawValue should give back the first constant with that rawValue, while an unmatched string should give UNKNOWN__. Changing only the letter case of a known raw value is a useful extra input, provided the altered text is not itself a raw value. All of this should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Reads and writes a RequestDataFields as a JSON object with seven keys. createdDate, orderId,
  * orderStatus and title are required; fileUrl, serviceForecast and ticketNumber may be absent and
  * then stay null. orderStatus is handled by hand on both sides: reading maps the raw string onto a
- * ContentKind constant, and writing emits that constant's rawValue.
+ * ContentKind constant through orderStatusFor, and writing emits that constant's rawValue. The key
+ * names are spelled once, as constants; FIELD_NAMES and write both take them from there.
  */
 package app.model10;
 
@@ -12,11 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TicketOrderAdapter implements JX.a_2 {
+    // JSON key names, shared by FIELD_NAMES and write so that both sides always agree.
+    private static final String CREATED_DATE = "createdDate";
+    private static final String FILE_URL = "fileUrl";
+    private static final String ORDER_ID = "orderId";
+    private static final String ORDER_STATUS = "orderStatus";
+    private static final String TITLE = "title";
+    private static final String SERVICE_FORECAST = "serviceForecast";
+    private static final String TICKET_NUMBER = "ticketNumber";
+
     /**
      * Each name's position is its case number in parse, and write emits the keys in this same
      * order.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("createdDate", "fileUrl", "orderId", "orderStatus", "title", "serviceForecast", "ticketNumber");
+    public static final List FIELD_NAMES = CollectionsKt.listOf(
+            CREATED_DATE,
+            FILE_URL,
+            ORDER_ID,
+            ORDER_STATUS,
+            TITLE,
+            SERVICE_FORECAST,
+            TICKET_NUMBER);
 
     public static RequestDataFields parse(NX.d_2 jsonReader, JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -48,31 +65,7 @@
 
                     String nextString = jsonReader.v();
                     Intrinsics.checkNotNull(nextString);
-                    ContentKind.Companion companion = ContentKind.Companion;
-                    companion.getClass();
-                    ContentKind[] values = ContentKind.values();
-
-                    // first constant with a matching raw value, else UNKNOWN__
-                    int length = values.length;
-                    int i = 0;
-                    ContentKind contentKind = null;
-                    // A linear scan over ContentKind.values() in declaration order; the match is
-                    // exact and case-sensitive through String.equals, and the first equal rawValue
-                    // wins.
-                    while (i < length) {
-                        ContentKind candidate = values[i];
-                        if (candidate.rawValue.equals(nextString)) {
-                            contentKind = candidate;
-                            break;
-                        }
-                        i++;
-                    }
-                    // A string that equals no constant's rawValue becomes UNKNOWN__ instead of
-                    // causing an error, so an unseen status string still parses.
-                    if (contentKind == null) {
-                        contentKind = ContentKind.UNKNOWN__;
-                    }
-                    orderStatus = contentKind;
+                    orderStatus = orderStatusFor(nextString);
                     continue;
                 case 4:
                     // parse required field: 'title'
@@ -97,33 +90,48 @@
         }
     }
 
+    /**
+     * Returns the first constant with a matching raw value, else UNKNOWN__. The scan follows the
+     * declaration order of ContentKind.values(), and the match is exact and case-sensitive through
+     * String.equals. A string that equals no constant's rawValue causes no error, so an unseen
+     * status string still parses.
+     */
+    private static ContentKind orderStatusFor(String rawValue) {
+        for (ContentKind candidate : ContentKind.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return ContentKind.UNKNOWN__;
+    }
+
     public static void write(NX.e_2 writer, JX.j customScalarAdapters, RequestDataFields value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.q1("createdDate");
+        writer.q1(CREATED_DATE);
         JX.c_2.a.k(writer, customScalarAdapters, value.createdDate);
 
-        writer.q1("fileUrl");
+        writer.q1(FILE_URL);
         JX.c_2.g.k(writer, customScalarAdapters, value.fileUrl);
 
-        writer.q1("orderId");
+        writer.q1(ORDER_ID);
         JX.c_2.a.k(writer, customScalarAdapters, value.orderId);
 
-        writer.q1("orderStatus");
+        writer.q1(ORDER_STATUS);
         // The constant's rawValue is written, not the string originally read, so a status parsed
         // as UNKNOWN__ is written back as UNKNOWN__'s own rawValue and the original text is lost.
         // A null orderStatus throws here.
         writer.Q(value.orderStatus.rawValue);
 
-        writer.q1("title");
+        writer.q1(TITLE);
         JX.c_2.a.k(writer, customScalarAdapters, value.title);
 
-        writer.q1("serviceForecast");
+        writer.q1(SERVICE_FORECAST);
         JX.c_2.g.k(writer, customScalarAdapters, value.serviceForecast);
 
-        writer.q1("ticketNumber");
+        writer.q1(TICKET_NUMBER);
         JX.c_2.g.k(writer, customScalarAdapters, value.ticketNumber);
     }
 }
